Value cells in the log filter table are greyed out whenever they cannot be edited, but nothing tells the user why. Someone who finds the Level or TagState row locked has to guess the cause. Disabled value cells should explain their lock in a tooltip.

Today `isEditable` decides in one if-else chain whether a cell may be edited, and it yields only a boolean. The renderer turns that boolean into `setEnabled`, and `getCellEditor` uses it to decide whether to hand out a combo box. There are several distinct causes for a locked value cell: a Modus other than STANDARD, the read-only Tagname, a TagState with no tag ON, and level blocking switched on for Level and Kategorie. All of them collapse into the same grey look. The knowledge of why the cell is locked exists at exactly one place, in that chain, and is then thrown away.

I turn the chain into `getReadOnlyGrund`, which returns a short German reason or null when the cell is editable. `isEditable` becomes a thin wrapper that checks for null, so `getCellEditor` and the enabled state keep the same rules without change. I prefer this over a second method that works out reasons on its own, because two chains would drift apart and the tooltip could then contradict what the editor actually allows. The renderer takes the reason and derives `enabled` from it. It sets the tooltip from that reason too.

The label column is also "not editable" by the first branch, but a tooltip there would only be noise. So the renderer shows the reason only when the model column is 1, and clears the tooltip otherwise. The renderer is a single reused JLabel, so the tooltip must be set on every call, to null for editable cells. If it were not, a stale text would stick to the next cell painted. JTable already asks the renderer component for tooltips, so no extra wiring is needed. A test should pin down that editable cells and label cells get no tooltip, and that the enabled flags match the old boolean for every row.

Take a filter with a Modus other than STANDARD and the Level row. Today the value cell is greyed with no tooltip. Afterwards it is still greyed, and hovering shows "Im Modus … nicht einstellbar." with the mode probably rendered by its enum name. With Modus STANDARD and blocking on, the Kategorie cell now shows "Filtern nach Level und Kategorie ist ausgeschaltet." The Modus value cell stays editable and has no tooltip in every mode.

@@ -391,9 +391,12 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
                 Component cmp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // Non-editable cells are shown disabled, using the same rules as getCellEditor.
-                boolean enabled = isEditable(row, column);
+                // Non-editable cells are shown disabled, using the same rules as getCellEditor;
+                // disabled value cells also explain the reason in their tooltip.
+                final String grund = getReadOnlyGrund(row, column);
+                boolean enabled = grund == null;
                 cmp.setEnabled(enabled);
+                setToolTipText(table.convertColumnIndexToModel(column) == 1 ? grund : null);
 
                 return cmp;
             }
@@ -478,7 +481,16 @@
 
     private boolean isEditable(int row, int column)
     {
-        final boolean editable;
+        return this.getReadOnlyGrund(row, column) == null;
+    }
+
+    /**
+     * Returns why the cell cannot be edited, or null if it can; isEditable and the renderer's
+     * tooltip both rest on it.
+     */
+    private String getReadOnlyGrund(int row, int column)
+    {
+        final String grund;
 
         // Example: with Modus STANDARD, blocking on and a LogLvl value, the Level row reaches the
         // blocksAnyLevel branch and is read-only; with any Modus other than STANDARD, only the
@@ -486,38 +498,38 @@
         // editable in every mode.
         if ( row < 0  ||  this.convertColumnIndexToModel(column) != 1)
         {
-            editable = false; //nur values sind editierbar.
+            grund = "Nur Werte sind editierbar."; //nur values sind editierbar.
         }
         else
         {
             final Object wert   = this.getValueAt(row, column); //ModelRow
             if (wert instanceof FilterModus)
             {
-                editable = true; //wenn der Modus (umfangreich) ausgestellt werden kann, so kann dieser (immer) geaendert werden.)
+                grund = null; //wenn der Modus (umfangreich) ausgestellt werden kann, so kann dieser (immer) geaendert werden.)
             }
             else if (this.getFilter().getModus() != FilterModus.STANDARD)
             {
-               editable = false; //Modus wird nicht unterstuetzt.) (Zusammengefasst, damit nicht bei jedem else-if jede if-if-bedingung neu evaluiert werden muss.)
+               grund = "Im Modus " + this.getFilter().getModus() + " nicht einstellbar."; //Modus wird nicht unterstuetzt.) (Zusammengefasst, damit nicht bei jedem else-if jede if-if-bedingung neu evaluiert werden muss.)
             }
             else if (wert instanceof String)
             {
-                editable = false; //Tagname
+                grund = "Der Tagname ist nicht editierbar."; //Tagname
             }
             else if (wert instanceof ALogTaggedFilter.TagState &&  this.getFilter().getTag( ALogTaggedFilter.TagState.ON ) == null)
             {
-                editable = false; //TagState  -- Ist kein Tag ON, so kann der TagState nicht geaendert werden.
+                grund = "Kein Tag ist ON, der TagState kann nicht geaendert werden."; //TagState  -- Ist kein Tag ON, so kann der TagState nicht geaendert werden.
             }
             else if (this.getFilter().blocksAnyLevel() && (wert instanceof LogLvl || wert instanceof Logger))
             {
-                editable = false; //Kategorie bzw. Level
+                grund = "Filtern nach Level und Kategorie ist ausgeschaltet."; //Kategorie bzw. Level
             }
             else
             {
-                editable = true;
-            }
-        }
-
-        return editable;
+                grund = null;
+            }
+        }
+
+        return grund;
     }
 
     private final ActionListener getFilterModifiedListener()
